Tapping inside annotated text only reacts to "url" annotations. Text that marks an email address or a phone number does nothing when tapped, so users have to copy the value by hand. A tap on an "email" annotation should open a mail composer addressed to it, and a tap on a "phone" annotation should open the dialer with the number filled in. Existing "url" behaviour must stay exactly as it is. When one offset carries several kinds of annotation, a url should still win, then email, then phone.

The link branch, kind 5, takes captured0 as the AnnotatedText and captured1 as the Context. The invoke argument is a character offset. It asks the text for string annotations tagged "url" over the range from that offset to itself and keeps the first one. If there is one, it starts an activity with an "android.intent.action.VIEW" intent built from Uri.parse of the span's item. Any other tag is ignored, so an offset that only has an email or phone annotation falls into the null case and the tap is silently dropped.

The need is simple. Text that is already annotated with an address or a number should act on it the way a url annotation does today. The platform already has the right intents for both. "android.intent.action.SENDTO" with a mailto Uri opens a composer. "android.intent.action.DIAL" with a tel Uri opens the dialer without placing a call. DIAL needs no permission, which is why I prefer it to CALL.

I am pulling the lookup out into a private static helper, linkIntentAt, that returns the Intent or null. The switch branch then only unpacks its captured values and starts the intent when there is one. The helper tries the tags in a fixed order: url, then email, then phone. The first annotation of the first tag that has any becomes the intent. A span covering an offset that carries both a url and an email annotation therefore keeps today's result.

I considered one combined query over all tags followed by filtering. The existing code calls getStringAnnotations with a single tag, and I would rather keep calling it that same way than depend on an overload I cannot confirm. For the email and phone Uris I use Uri.fromParts rather than Uri.parse on a concatenated string. That way characters such as "+" or spaces in a number, or odd characters in an address, are encoded rather than misread as Uri syntax. The url case keeps Uri.parse exactly as today.

The tag strings become part of the contract for whoever builds the annotated text, so I expose them as public constants URL_TAG, EMAIL_TAG and PHONE_TAG next to the captured fields. URL_TAG holds "url", so nothing changes for text that already uses that tag. The intent action strings stay as literals, matching the existing "android.intent.action.VIEW" style in the file.

For an offset with a url annotation, both the present and the new lines start a VIEW intent on Uri.parse of the item; nothing changes there. Take an offset inside a span tagged "email" whose item is an address, with no url annotation there. Today firstOrNull returns null and invoke returns Unit without doing anything. With the new lines it starts a SENDTO intent whose Uri has scheme mailto and that address as its scheme-specific part. The same offset tagged "phone" gives a DIAL intent with a tel Uri. An offset with no annotation of any of the three tags still returns Unit and starts nothing.

Some failure modes stay as they are. A null item still fails when the Uri is built, as Uri.parse does today. A device with no mail app will still throw from startActivity, just as a missing browser would today. I am not adding a guard for that, because it is a separate concern from this feature. The class header comment names "link opening" among the branches, so I reword it to mention url, email and phone annotations. The kind 5 comment, which says only "url" annotations are looked at, has to be rewritten to describe the tag order.

A test should check several things. A url annotation produces a VIEW intent with the unchanged data Uri. An email-only offset produces SENDTO with a mailto Uri, and a phone-only offset produces DIAL with a tel Uri. An offset carrying both url and email picks the url. An offset with none of the tags starts no activity. The callers I know of build kinds 2, 7, 10 and 11, and none of them touches kind 5's captured values, so their results are unaffected.

@@ -3,8 +3,9 @@
  * and captured1 hold that branch's two captured values, whose types differ per kind, as does the
  * type of the invoke argument. Each branch casts what it needs, so a kind paired with the wrong
  * values fails with ClassCastException. The branches cover drawing, graphics-layer effects,
- * lifecycle and disposable effects, link opening, sticker handling, text measurement, state writes
- * and navigation options. Any kind outside 0 to 16 falls to the default back-stack owner branch.
+ * lifecycle and disposable effects, opening of url, email and phone annotations, sticker handling,
+ * text measurement, state writes and navigation options. Any kind outside 0 to 16 falls to the
+ * default back-stack owner branch.
  */
 package app.settings2;
 
@@ -76,6 +77,15 @@
     public final Object captured0;
     public final Object captured1;
 
+    /** Annotation tag whose item is opened as a web link by kind 5. */
+    public static final String URL_TAG = "url";
+
+    /** Annotation tag whose item is used as the recipient of a new mail by kind 5. */
+    public static final String EMAIL_TAG = "email";
+
+    /** Annotation tag whose item is put into the dialer by kind 5. */
+    public static final String PHONE_TAG = "phone";
+
     public ContentLambda(int kind, Object captured0, Object captured1) {
         this.kind = kind;
         this.captured0 = captured0;
@@ -189,12 +199,13 @@
                 AnnotatedText annotatedText = (AnnotatedText) this.captured0;
                 Context context = (Context) this.captured1;
                 int intValue = ((Integer) obj).intValue();
-                // obj is a character offset. Only "url" annotations over the range from that
-                // offset to itself are looked at, and the first one wins.
-                AnnotatedSpan annotatedSpan = (AnnotatedSpan) CollectionUtils.firstOrNull(annotatedText.getStringAnnotations(intValue, intValue, "url"));
-                // With no url annotation at the offset, the call does nothing.
-                if (annotatedSpan != null) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) annotatedSpan.item)));
+                // obj is a character offset. Annotations over the range from that offset to
+                // itself are looked at tag by tag in the order url, email, phone, and the first
+                // annotation of the first tag that has one wins.
+                Intent linkIntent = linkIntentAt(annotatedText, intValue);
+                // With none of those annotations at the offset, the call does nothing.
+                if (linkIntent != null) {
+                    context.startActivity(linkIntent);
                 }
                 return unit;
             // The feedback is performed before the sticker is passed to the callback held in
@@ -351,4 +362,24 @@
                 return new NavResult();
         }
     }
+
+    /**
+     * Builds the intent for the link annotation at offset, or returns null when there is none. A
+     * url is viewed, an email address opens a new mail to it and a phone number opens the dialer.
+     */
+    private static Intent linkIntentAt(AnnotatedText annotatedText, int offset) {
+        AnnotatedSpan urlSpan = (AnnotatedSpan) CollectionUtils.firstOrNull(annotatedText.getStringAnnotations(offset, offset, URL_TAG));
+        if (urlSpan != null) {
+            return new Intent("android.intent.action.VIEW", Uri.parse((String) urlSpan.item));
+        }
+        AnnotatedSpan emailSpan = (AnnotatedSpan) CollectionUtils.firstOrNull(annotatedText.getStringAnnotations(offset, offset, EMAIL_TAG));
+        if (emailSpan != null) {
+            return new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", (String) emailSpan.item, null));
+        }
+        AnnotatedSpan phoneSpan = (AnnotatedSpan) CollectionUtils.firstOrNull(annotatedText.getStringAnnotations(offset, offset, PHONE_TAG));
+        if (phoneSpan != null) {
+            return new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) phoneSpan.item, null));
+        }
+        return null;
+    }
 }
